The combat test's helpers are hard to read because the same mechanics are spelled out again and again. Every key press is a full reflective canvas call with a boxed integer. The hero's backward step is written as a second mirrored ternary. The damage-number search is a hand-written double loop inside the test. The game-over flag is unboxed twice in the same words.

The helpers and the test body should state their intent without repeating that plumbing. Every existing check must stay as strict as it is. The helpers that other tests share must keep their current signatures and behaviour.

The class is a driver-level test that plays the game through the canvas's key handlers. Its static helpers newGame, walk, face, kill, actor and rgb are shared by several other test classes: they start games, walk the hero to spots, turn toward foes and kill them. Because of that, anything I do to the helpers has to leave their signatures and their observable effect exactly as they are. I only reshape their bodies and the body of fightKillDieGameOver.

Key events are the most repeated mechanic. The pattern is g.call(g.canvas, "keyPressed", new Object[]{new Integer(k)}), followed by the same call with "keyReleased". It appears in walk for the held arrow, twice inside strike's loop for FIRE, and twice inside face's tap loop. That makes six near-identical reflective calls, each with its own boxing. A typo in one event name would go unnoticed until a test hangs in a polling loop. I want one small method that sends a named key event to the canvas, and one that taps a key: press, then release within the same tick.

I keep press and release as separate operations at the bottom because walk really does hold the key across a polling loop. Only strike and face want the instantaneous tap. Folding walk into tap would change what it does. So walk uses the sending helper twice, once before and once after its existing loop. The loop's condition, its 300 iterations and its 20 ms sleep stay as they are, and so does the 200 ms settle sleep afterwards.

In face, the second duplication is the pair of ternaries that compute key and back. back is always the mirror of key. LEFT goes with RIGHT and UP goes with DOWN, and both ternaries branch on the same across, dx and dy tests. Writing the mirror out separately means the two could drift apart. A small opposite function that maps UP to DOWN, DOWN to UP, LEFT to RIGHT and anything else to LEFT expresses the real relationship.

face only ever passes an arrow, so that fallback to LEFT is the RIGHT case. I use a chain of conditionals rather than a switch because I do not want to depend on the GameDriver key values being compile-time constants. The existing code only compares against them.

Take a foe at dx = -30, dy = 5 as an example. Today across is true, key is LEFT and back is RIGHT. If isInRange answers true, taps is {RIGHT, LEFT}. With opposite, key is still LEFT, opposite(LEFT) is RIGHT, and taps is again {RIGHT, LEFT}. For dx = 3, dy = 40, across is false, key is DOWN, and both the old back and opposite(DOWN) give UP.

isInRange is still asked once, before any tap is sent. The cooldown wait before it and the 150 ms sleep after the taps are untouched.

Inside the test body, the damage-number check takes three separate steps. It works out sx and sy by subtracting getViewX and getViewY from the foe's position, each with a cast to Number and intValue. It then scans rows sy - 56 up to sy - 20 and columns sx - 8 up to sx + 8, both exclusive, OR-ing together whether any pixel is pure white. I turn the position into a screen helper that takes an axis name and picks the matching view getter. I turn the scan into anyRgb, which takes a pixel buffer, a half-open rectangle and a colour, and reports whether any pixel in it matches.

The old scan never breaks early and my helper returns on the first hit. That only changes how much work is done, not the answer. The screen helper reads the foe's x, then the view x, then the foe's y, then the view y, the same order as today.

To check the bounds, take sx = 100, sy = 120. The old loops visit y from 64 to 99 and x from 92 to 107. anyRgb(px, 92, 64, 108, 100, 0xFFFFFF) visits exactly those. The assertion message "damage number over the enemy" stays as it is.

The game-over part polls ((Boolean) g.get("GameCanvas", "gameOver")).booleanValue() for up to 100 rounds of 100 ms, then asserts the same expression. A gameOver helper names that read once. The loop bound, the sleep and the message "revival refused: game over" stay the same. I pass "GameCanvas" to g.call and g.get only as literals inside the helpers, as the file does today. A caller's String never ends up typed as Object, so the reflective driver is reached with the same argument types as before.

I leave the remaining polling loops alone. Without lambdas in this Java style, a generic wait helper would need an anonymous class per condition, and that would be longer than the loops it replaces. The rgb, actor and newGame helpers are already minimal, so they stay as well. No assertion is dropped or loosened: every assertEquals, assertTrue and assertNull keeps its expected value and message. The new helpers are package-private statics like the existing ones, so the other test classes could reuse them later, but nothing requires that now. Running the fight test and the tests that share walk, face, strike and kill should show unchanged behaviour.

@@ -23,11 +23,11 @@
    static void walk(GameDriver g, int key, String axis, int target) throws Exception {
       Object p = g.get("Actor", "player");
       int sign = key == GameDriver.UP || key == GameDriver.LEFT ? -1 : 1;
-      g.call(g.canvas, "keyPressed", new Object[]{new Integer(key)});
+      send(g, "keyPressed", key);
       for (int i = 0; i < 300 && (target - g.getInt(p, axis)) * sign > 0 && !Play.busy(g); i++) {
          Thread.sleep(20);
       }
-      g.call(g.canvas, "keyReleased", new Object[]{new Integer(key)});
+      send(g, "keyReleased", key);
       Thread.sleep(200);
    }
 
@@ -35,12 +35,38 @@
       return g.call("GameCanvas", "findActor", new Object[]{new Integer(id)});
    }
 
+   /** Sends one key event ("keyPressed" or "keyReleased") to the canvas. */
+   static void send(GameDriver g, String event, int key) throws Exception {
+      g.call(g.canvas, event, new Object[]{new Integer(key)});
+   }
+
+   /** Presses and releases a key within one tick. */
+   static void tap(GameDriver g, int key) throws Exception {
+      send(g, "keyPressed", key);
+      send(g, "keyReleased", key);
+   }
+
+   /** The arrow pointing the other way. */
+   static int opposite(int key) {
+      return key == GameDriver.UP ? GameDriver.DOWN : key == GameDriver.DOWN ? GameDriver.UP : key == GameDriver.LEFT ? GameDriver.RIGHT : GameDriver.LEFT;
+   }
+
+   /** Whether the game over flag is up. */
+   static boolean gameOver(GameDriver g) throws Exception {
+      return ((Boolean) g.get("GameCanvas", "gameOver")).booleanValue();
+   }
+
+   /** Where an actor stands on screen along one axis: its x (or y) less the view's. */
+   static int screen(GameDriver g, Object a, String axis) throws Exception {
+      String view = axis.equals("x") ? "getViewX" : "getViewY";
+      return g.getInt(a, axis) - ((Number) g.call("GameCanvas", view, new Object[0])).intValue();
+   }
+
    /** Taps FIRE until the foe loses hp (a tap during the strike's cooldown does nothing). */
    static void strike(GameDriver g, Object foe) throws Exception {
       int hp = g.getInt(foe, "hp");
       for (int i = 0; i < 20 && g.getInt(foe, "hp") == hp && hp > 0; i++) {
-         g.call(g.canvas, "keyPressed", new Object[]{new Integer(GameDriver.FIRE)});
-         g.call(g.canvas, "keyReleased", new Object[]{new Integer(GameDriver.FIRE)});
+         tap(g, GameDriver.FIRE);
          Thread.sleep(120);
       }
    }
@@ -58,11 +84,9 @@
       int dx = g.getInt(foe, "x") - g.getInt(p, "x"), dy = g.getInt(foe, "y") - g.getInt(p, "y");
       boolean across = Math.abs(dx) > Math.abs(dy);
       int key = across ? (dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT) : (dy < 0 ? GameDriver.UP : GameDriver.DOWN);
-      int back = across ? (dx < 0 ? GameDriver.RIGHT : GameDriver.LEFT) : (dy < 0 ? GameDriver.DOWN : GameDriver.UP);
-      int[] taps = ((Boolean) g.call(p, "isInRange", new Object[]{foe, Boolean.FALSE})).booleanValue() ? new int[]{back, key} : new int[]{key};
+      int[] taps = ((Boolean) g.call(p, "isInRange", new Object[]{foe, Boolean.FALSE})).booleanValue() ? new int[]{opposite(key), key} : new int[]{key};
       for (int i = 0; i < taps.length; i++) {
-         g.call(g.canvas, "keyPressed", new Object[]{new Integer(taps[i])});
-         g.call(g.canvas, "keyReleased", new Object[]{new Integer(taps[i])});
+         tap(g, taps[i]);
       }
       Thread.sleep(150);
    }
@@ -78,6 +102,18 @@
 
    static int rgb(int[] px, int x, int y) {
       return px[y * 240 + x] & 0xFFFFFF;
+   }
+
+   /** Whether any pixel from (x0,y0) up to, not including, (x1,y1) has the colour. */
+   static boolean anyRgb(int[] px, int x0, int y0, int x1, int y1, int color) {
+      for (int y = y0; y < y1; y++) {
+         for (int x = x0; x < x1; x++) {
+            if (rgb(px, x, y) == color) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Test
@@ -101,15 +137,8 @@
       assertEquals(foe, g.get(g.canvas, "lastHitEnemy"));
       int[] px = g.frame();
       assertEquals("enemy gauge", 14883601, rgb(px, 240 - 66 - 10 + 12, 24));
-      int sx = g.getInt(foe, "x") - ((Number) g.call("GameCanvas", "getViewX", new Object[0])).intValue();
-      int sy = g.getInt(foe, "y") - ((Number) g.call("GameCanvas", "getViewY", new Object[0])).intValue();
-      boolean number = false;
-      for (int y = sy - 56; y < sy - 20; y++) {
-         for (int x = sx - 8; x < sx + 8; x++) {
-            number |= rgb(px, x, y) == 0xFFFFFF;
-         }
-      }
-      assertTrue("damage number over the enemy", number);
+      int sx = screen(g, foe, "x"), sy = screen(g, foe, "y");
+      assertTrue("damage number over the enemy", anyRgb(px, sx - 8, sy - 56, sx + 8, sy - 20, 0xFFFFFF));
       strike(g, foe);
       assertEquals(2, g.getInt("GameCanvas", "comboCount"));
       assertEquals("combo label", 0xFFE040, rgb(g.frame(), 220, 40));
@@ -124,10 +153,10 @@
       // Death: the other enemy (attack 6 less defense 3) finishes a hero left with 1 hp.
       g.set(hero, "hp", new Integer(1));
       walk(g, GameDriver.LEFT, "x", 140);
-      for (int i = 0; i < 100 && !((Boolean) g.get("GameCanvas", "gameOver")).booleanValue(); i++) {
+      for (int i = 0; i < 100 && !gameOver(g); i++) {
          Thread.sleep(100);
       }
-      assertTrue("revival refused: game over", ((Boolean) g.get("GameCanvas", "gameOver")).booleanValue());
+      assertTrue("revival refused: game over", gameOver(g));
       assertEquals(0, g.getInt(hero, "hp"));
       assertEquals("game over screen", 0xD2AFB7, rgb(g.frame(), 120, 200));
       assertEquals("no revival potions", 0, ((Number) g.call(g.get("GameCanvas", "bag"), "countById", new Object[]{new Integer(0)})).intValue());
